The nightly time update of a call agent connection does not reliably land in its 03:15 window. The delay is worked out from wall-clock hour and minute differences, so on a night with a daylight saving change the update fires an hour early or late. The seconds already past in the current minute are ignored, and the random spread can in rare cases come out negative. A time/date request instead re-arms the update exactly 24 hours later. Devices that re-register together therefore all update together the next day, outside the spread nightly window.

Two handlers arm the time-update timer. onTimeUpdate schedules it with millisUntilNightly, which aims at nightlyHour:nightlyMinute, 03:15, and adds up to five minutes of random spread so that devices do not all ask at once. onTimeDateRequest sends a heartbeat while the connection is open and registering, then creates or restarts the same timer with a fixed 24L * 60L * 60L * 1000L. So the spread and the 03:15 target apply only on the onTimeUpdate path.

millisUntilNightly never looks at real instants. It takes HOUR_OF_DAY and MINUTE from a Calendar in the default zone and adds hour and minute differences as fixed amounts of milliseconds. That holds on an ordinary day. It breaks when the zone offset changes between now and the target. Take 22:00 on a night when clocks jump forward one hour before 03:15. The present code returns (24 - (22 - 3)) hours plus (15 - 0) minutes, 18,900,000 ms plus spread. Only 4 h 15 min of real time pass before the wall clock shows 03:15, so the timer fires at about 04:15 local time. On the night clocks go back it fires at about 02:15.

The method also ignores seconds and milliseconds. At 03:14:50 the hour equals nightlyHour, nightlyMinute is not <= 14, and the result is 0 plus one minute, 60,000 ms. Only 10 s remain. The update is late by however much of the current minute has already passed. That is less than a minute, but it is still wrong.

The spread is Math.abs(new Random().nextInt()) % 300000, stored in a double for no reason. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and -2147483648 % 300000 is -83648. The spread is then about -84 s. At 03:14:30 that gives 60,000 - 83,648, a negative delay handed to the timer. The case is extremely rare, but it is plainly incorrect, and Random.nextInt(bound) avoids it entirely.

I will compute the target as a real calendar moment. I clone the current Calendar, which keeps its time zone, set HOUR_OF_DAY to nightlyHour and MINUTE to nightlyMinute, and zero SECOND and MILLISECOND. If that moment is not after now, I add one to DAY_OF_MONTH. Calendar.add on a day field keeps the wall-clock hour across an offset change, so tomorrow's 03:15 stays 03:15 local time. The delay is then the difference of the two getTimeInMillis values, which is real elapsed time whatever the zone does. In the 22:00 example this gives 15,300,000 ms plus spread. At 03:14:50 it gives 10,000 ms plus spread.

I also considered keeping the hour arithmetic and patching in seconds and a DST correction from the zone offsets. That would mean two offset lookups and a second branch to reason about, and it would rebuild what Calendar already does. The clone, set and add approach is shorter, and each step is easy to check.

For the spread I use a single Random instance for the task and call nextInt with the bound, kept as a named five-minute value next to nightlyHour and nightlyMinute. nextInt(bound) returns 0 to bound - 1, so the delay is never below the real time to 03:15. Since the target is strictly after now, the sum is always positive. Keeping the Random as a field also stops a new generator being created on every call. Random stays imported and used.

The second half of the problem is onTimeDateRequest. After a heartbeat at, say, 14:00 it restarts the timer for exactly 24 hours, so the next update comes at 14:00 the following day with no spread at all. One task exists per active call agent entry on each device. If a call agent comes back and many devices register within the same minute, every one of them arms the same 24-hour delay. They then hit the server together a day later, which is exactly what the nightly window and its spread were meant to prevent. A fixed 24-hour delay also crosses a DST change in the same way and lands an hour off. And if this handler is probably also what runs when the nightly timer fires, each day's processing delay keeps pushing the next update later.

So onTimeDateRequest should schedule through the same nightly computation. I will move the create-or-restart logic from onTimeUpdate into one private helper that both handlers call. onTimeUpdate keeps its retryCount reset and manager.refresh, and still returns 25. onTimeDateRequest still sends the heartbeat only while the connection is open and isRegistering() holds. Its else branch, which cancels the timer but keeps it for a later restart, is not touched, and its doc comment is updated to say the next update goes into the nightly window.

One detail in the helper: onTimeDateRequest used the one-argument restart, while onTimeUpdate used restart(millis, 0). Both paths create the timer with newConnection(..., 0), so the two-argument form with 0 is probably equivalent for this timer. The helper uses that form, as onTimeUpdate already did, and the timer name stays "time update".

There are edge cases to think through. If the nightly timer fires at 03:17 and the handler runs then, today's 03:15:00.000 is not after now, so the target moves to tomorrow. There is no immediate refire. The spread is added after the target, so a timer firing on time is always at or after 03:15:00. If a device registers at 03:14, the next update is scheduled a minute or a few later, inside tonight's window. That means a second heartbeat shortly after the first, which I accept as harmless and in keeping with the window. At 03:15:00.000 exactly, target equals now, so after() is false and the target is tomorrow, giving 24 h plus spread on an ordinary day.

Nothing else relies on millisUntilNightly; it is private and returns a long as before. The constructor, the connection monitor, the token timer and the main timer logic are not involved. No message sent to the call agent changes; only the moment the time update is scheduled moves.

A test should fix the clock, or run the computation with a controlled Calendar, and check four things. First, at 22:00 before a spring-forward night, the delay minus the spread equals 4 h 15 min. Second, at 03:14:50 it equals 10,000 ms. Third, at exactly 03:15:00 it equals the length of the following day up to 03:15. Fourth, the spread always falls between 0 and 299,999. A handler-level test should check that after onTimeDateRequest at 14:00 the timer is due shortly after 03:15 the next morning, not at 14:00.

@@ -86,6 +86,11 @@
   */
  private final int nightlyHour = 3;
  private final int nightlyMinute = 15;
+ /**
+  * Exclusive upper bound, in ms, of the random spread added to the nightly target: five minutes.
+  */
+ private final int nightlySpreadMillis = 300000;
+ private final Random spreadRandom = new Random();
 
  public ConManagerTask(int servId, String sting, String agentName, int length, int runMode, int xport)
  {
@@ -134,30 +139,29 @@
  /**
   * Calculates the number of milliseconds between now and the next
   * <code>nightlyHour</code>:<code>nightlyMinute</code> (03:15), plus a
-  * random spread of up to five minutes.
+  * random spread of up to five minutes. The target is a real calendar instant, so the seconds
+  * already past in the current minute and a daylight saving change before the target are counted.
   */
  private long millisUntilNightly()
  {
   final Calendar now = Calendar.getInstance(TimeZones.getDefault());
 
-  long result = 0L;
-  // Hours are counted to 03:00 and the minute difference is then added, possibly negative: at
-  // 14:40 that is 13 h minus 25 min, or 12 h 35 min; at 03:20 it is 24 h minus 5 min; at 01:10 it
-  // is 2 h plus 5 min.
-  if(nightlyHour < now.get(Calendar.HOUR_OF_DAY))
-     result += (24 - (now.get(Calendar.HOUR_OF_DAY)-nightlyHour)) * 60L * 60L * 1000L;
-  else if(nightlyHour == now.get(Calendar.HOUR_OF_DAY))
-  {
-     if(nightlyMinute <= now.get(Calendar.MINUTE))
-        result += 24L * 60L * 60L * 1000L;
-  }
-  else
-     result += (nightlyHour - now.get(Calendar.HOUR_OF_DAY)) * 60L * 60L * 1000L;
-  result += (nightlyMinute - now.get(Calendar.MINUTE)) * 60L * 1000L;
-
-  // Add a random number of milliseconds to spread update requests.
-  final double d = Math.abs((new Random()).nextInt()) % 300000;
-  result += (long)d;
+  // Today's 03:15:00.000 in the same time zone; if that moment is not after now, the same
+  // wall-clock time tomorrow. Calendar.add keeps the hour and minute across a daylight saving
+  // change, so the difference of the two instants is the real time left.
+  final Calendar target = (Calendar) now.clone();
+  target.set(Calendar.HOUR_OF_DAY, nightlyHour);
+  target.set(Calendar.MINUTE, nightlyMinute);
+  target.set(Calendar.SECOND, 0);
+  target.set(Calendar.MILLISECOND, 0);
+  if(!target.after(now))
+     target.add(Calendar.DAY_OF_MONTH, 1);
+
+  long result = target.getTimeInMillis() - now.getTimeInMillis();
+
+  // Add a random number of milliseconds to spread update requests; nextInt with a bound never
+  // returns a negative value, so the result stays positive.
+  result += spreadRandom.nextInt(nightlySpreadMillis);
 
   return result;
  }
@@ -615,8 +619,9 @@
  }
 
  /**
-  * Sends a heartbeat only when the connection is open and registering, then runs a 24-hour
-  * time-update timer; otherwise the timer is cancelled but kept for a later restart.
+  * Sends a heartbeat only when the connection is open and registering, then schedules the next
+  * time update for the nightly window (03:15 plus spread); otherwise the timer is cancelled but
+  * kept for a later restart.
   */
  protected int onTimeDateRequest()
  {
@@ -626,10 +631,7 @@
 		  }
 
 		  connMgr.sendHeartbeat();
-		  if(timeUpdateTimer == null)
-			  timeUpdateTimer = manager.newConnection("time update", 24L * 60L * 60L * 1000L, 0);
-		  else
-			  timeUpdateTimer.restart( 24L * 60L * 60L * 1000L);
+		  scheduleNightlyTimeUpdate();
 	  }
 	  else {
 		  if(timeUpdateTimer != null)
@@ -854,6 +856,18 @@
 
 
  /**
+  * Creates or restarts the time update timer for the next 03:15 plus spread. Both the time/date
+  * request and the time update use it, so every update lands in the spread nightly window.
+  */
+ private void scheduleNightlyTimeUpdate()
+ {
+  if(timeUpdateTimer == null)
+   timeUpdateTimer = manager.newConnection("time update", millisUntilNightly(), 0);
+  else
+   timeUpdateTimer.restart(millisUntilNightly(), 0);
+ }
+
+ /**
   * Reschedules the time update for the next 03:15 plus spread.
   */
  protected int onTimeUpdate()
@@ -861,10 +875,7 @@
   retryCount = 0;
   manager.refresh();
 
-  if(timeUpdateTimer == null)
-   timeUpdateTimer = manager.newConnection("time update", millisUntilNightly(), 0);
-  else
-   timeUpdateTimer.restart(millisUntilNightly(), 0);
+  scheduleNightlyTimeUpdate();
 
   return 25;
  }
